The find-device card opens the saved last-known location only inside the app's own map screen, and only when both location permissions are granted. People who would rather use the map or navigation app they already have, for example to get walking directions to where the headset was last seen, have no way to hand the saved coordinates to it. A long press on the find-device card should open the saved coordinates in an external map app. It should show the same "no record" message when nothing is saved, and act like a normal tap when no such app is installed.

Today the fragment sends every card click to a single onClick that switches on the view id. For the find-device card it first checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If they are, it reads "lat" and "long" from the "SAVE" preferences into the latitude and longitude fields. If either value is empty it shows a short toast with R.string.no_record and returns. Otherwise it starts GoogleMapsActivity. Without the permissions it opens UseYourLoactionActivity. None of the cards registers a long-click listener, so a long press on the find-device card probably just ends up as an ordinary tap when the finger lifts.

The gap is that the saved coordinates can only be viewed through the app's own map screen. They already sit in shared preferences as plain strings. Any app that understands a geo link could show them, and those apps usually offer routing, which the in-app screen probably does not. I want a second way in that does not change what a tap does.

A long press on the same card fits this best. It keeps the four cards and the layout untouched, it needs no new resources, and it doesn't change the meaning of the existing tap. A separate card or a menu entry would need layout changes, and this fragment only owns its Java side. Replacing the tap with a chooser would change the behaviour everyone already relies on. The fragment will implement View.OnLongClickListener next to View.OnClickListener. onCreateView will register it on findDeviceCard only, the same way it already passes this to setOnClickListener for each card.

Both the tap and the long press need the same step: read the two coordinates and bail out with the no_record toast if either is empty. I'll pull those lines out of the find-device case into a small private helper that fills latitude and longitude, shows the toast, and returns false when a value is missing. The tap path then reads "if the helper says no, return", which is exactly what the inline code does now. The toast text, its short duration and the early return before startActivity stay as they are. The two fields are still filled by every read and never cleared, so I'll update their comment to mention the long press too. The comment inside the find-device case needs to say the toast now comes from the helper.

In onLongClick I'll first check the view id and return false for anything other than cv_find_device. That can't happen today because only one card registers, but returning false leaves any other view's click handling alone. For the find-device card I call the helper. If nothing is saved, the toast shows and I return true, because the gesture was handled and should not also turn into a tap. If both values are present, I build an ACTION_VIEW intent with a geo URI of the form "geo:" + latitude + "," + longitude + "?q=" + the same pair. The q part makes most map apps drop a pin rather than only centre the view.

I deliberately skip the location-permission check on this path. The permission gate in onClick protects the in-app map, which probably shows the user's own live position. The long press only passes two strings that were saved earlier to another app, and that app asks for its own permissions if it wants them. Gating it would add no protection and would hide the feature from exactly the people who declined location access but still have a saved spot.

The main edge case is a device with no app that handles geo links. startActivity then throws ActivityNotFoundException. I'd rather not add a new string resource for an error toast, so in that case I call onClick(view) and the long press behaves like a tap. That path checks the permissions, then either re-reads the preferences, finds them non-empty and opens GoogleMapsActivity, or opens UseYourLoactionActivity, as a tap would. I catch the exception instead of calling resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

As an example, take saved values "48.8584" and "2.2945" with permissions granted. A tap starts GoogleMapsActivity, both before and after this change. A long press today probably does the same thing on release. After the change it starts ACTION_VIEW with the URI geo:48.8584,2.2945?q=48.8584,2.2945, and the user picks their map app. With "lat" saved but "long" missing, a tap shows the no_record toast and opens nothing, unchanged. The long press shows the same toast, consumes the gesture and starts nothing.

The reconnect, bond and scan cases are not touched, and neither are onResume and the ad loading. The header comment at the top describes each card's behaviour, so it gets one sentence about the long press and its fallback. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Both belong to the platform the file already builds against. MainActivity creates the fragment with new ConnectionFragment(), and that keeps working because the class gains an interface and no constructor or public name changes.

A test, probably with Robolectric, should save both coordinates, perform a long click on cv_find_device, and assert that the next started intent has action ACTION_VIEW and exactly the geo URI above. It should also save an empty "long" and assert the no_record toast appears with no started intent. It should also check that with no resolving app, the long press starts GoogleMapsActivity when permissions are granted and UseYourLoactionActivity when they are not. A plain click on the find-device card should still give the same results as before in all three preference states.

@@ -2,16 +2,20 @@
  * Shows four clickable cards and two connection-state labels, plus an ad view. One onClick
  * dispatches on view id. Reconnect asks BluetoothConnector to connect the A2DP and headset
  * profiles to the last saved address. Find-device opens GoogleMapsActivity with saved coordinates,
- * or UseYourLoactionActivity without location permission. The bond and scan cards open
+ * or UseYourLoactionActivity without location permission. A long press on the find-device card
+ * opens the saved coordinates in an external map app instead, and acts like a tap when no such
+ * app is installed. The bond and scan cards open
  * BondedActivity and ConnectActivity. Saved values are read from the "SAVE" shared preferences
  * each time a card is clicked.
  */
 package com.raldetro.bluetootheq.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 import bluetooth.profiles.BluetoothConnector;
 
-public class ConnectionFragment extends Fragment implements View.OnClickListener {
+public class ConnectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView connectStateText2;
 
     private TextView connectStateText;
@@ -50,7 +54,8 @@
     private CardView scanNearbyCard;
 
     /**
-     * Filled by the find-device click. They keep the last values read and are never cleared.
+     * Filled by the find-device click or long press. They keep the last values read and are never
+     * cleared.
      */
     String longitude;
     String latitude;
@@ -70,6 +75,8 @@
 
         this.findDeviceCard = this.view.findViewById(R.id.cv_find_device);
         this.findDeviceCard.setOnClickListener(this);
+        // Only this card reacts to a long press, which opens the saved spot in an external map app.
+        this.findDeviceCard.setOnLongClickListener(this);
 
         // The labels are only looked up here. onResume makes them visible.
         this.connectStateText = this.view.findViewById(R.id.tv_connect_state);
@@ -111,13 +118,9 @@
                 // UseYourLoactionActivity is opened.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    this.latitude = getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE).getString("lat", "");
-                    this.longitude = getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE).getString("long", "");
-
-                    // If either saved coordinate is empty, a short toast shows and the method
-                    // returns before startActivity.
-                    if(latitude.isEmpty() || longitude.isEmpty()) {
-                        Toast.makeText(getActivity(), getString(R.string.no_record), Toast.LENGTH_SHORT).show();
+                    // If either saved coordinate is empty, loadSavedLocation shows a short toast
+                    // and the method returns before startActivity.
+                    if (!loadSavedLocation()) {
                         return;
                     }
 
@@ -143,4 +146,43 @@
         // Only the cases that break reach this line, so intent is always assigned here.
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the find-device card registers for long presses; any other id is left unconsumed.
+        if (view.getId() != R.id.cv_find_device) {
+            return false;
+        }
+
+        // No location permission is needed here: the coordinates were saved earlier and are only
+        // handed to another app.
+        if (!loadSavedLocation()) {
+            return true;
+        }
+
+        final String coordinates = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles geo links, the long press acts like a normal click.
+            onClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved coordinates into latitude and longitude. If either of them is empty, a
+     * short no_record toast shows and false is returned.
+     */
+    private boolean loadSavedLocation() {
+        this.latitude = getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE).getString("lat", "");
+        this.longitude = getActivity().getSharedPreferences("SAVE", Context.MODE_PRIVATE).getString("long", "");
+
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.no_record), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
